The homework check screen requests its list of student statuses only once, when it opens. If that request returns nothing, the teacher faces an empty list and has to leave and reopen the screen to try again. There is also no way to drop mistaken edits and start over from the stored statuses.

Add a refresh action to the toolbar that fetches the list again. It should ask before discarding unsaved changes, keep the rows and edits if nothing comes back, and never overwrite edits made while it loads, telling the teacher when that happens. After a refresh, the assignment header should be visible again.

The list request lives inside `getOdevKontrolList`, which sets up `rvOdevkontrol` and then calls `ApiRequests.ogretmenOdevKontrolListesiGetir`. Its callback does its work inside `it?.run`, so a null response sets no adapter and the screen shows an empty list. Nothing in that callback offers a second attempt. The teacher's only remedy is to go back and open the assignment again from `OgretmenOdevlerFragment`.

The second gap concerns edits. Each status change goes into `changeMap`, and entries are only ever put there by the adapter callback. A teacher who marks the wrong students can correct each row by hand, but the corrected rows still count as changes. Fetching the stored statuses again solves both problems, so one refresh action is enough and I see no need for a separate undo.

Calling `getOdevKontrolList` again is the obvious shortcut, but it is wrong. That function also adds a scroll listener and a `DividerItemDecoration`, so every refresh would stack another of each. I therefore keep the function and its signature for the opening call and move the request into `requestOdevDurums`, which a refresh can call alone. `getOdevKontrolList` also remembers the two ids in `requestedOdev`, so the refresh asks for exactly the same assignment.

The action belongs in the options menu. `initToolBar` passes the toolbar to `setSupportActionBar`, which means the activity's menu callbacks own the toolbar's menu, and an item added directly to the toolbar could be cleared by them. I build the item in code with a literal "Yenile" title, in keeping with the literal "Ödev Kontrol" title, so no menu resource is required. The item is only added when `requestedOdev` is set, because without an assignment there is nothing to fetch.

The toolbar has a click listener that leads to `onBack`. A menu item handles its own tap, so pressing refresh does not also leave the screen, while the rest of the toolbar keeps its present behaviour. The comment there says that a tap anywhere goes through the unsaved-changes check on the way out, so it needs to mention the exception.

Refreshing with unsaved changes would throw them away, so it needs the same kind of question that `onBack` asks. I take the check and the `AppUtils.showDialog` call out of `onBack` into `confirmDiscard`, which receives the message and the action to run. `onBack` passes its existing text and `finish()`, so leaving the screen behaves as before: an empty `changeMap` finishes at once, and a non-empty one finishes only when the dialog reports true. The refresh passes its own text, because a question about leaving would be misleading there.

The moment at which `changeMap` is emptied matters. Clearing it as soon as the teacher confirms looks natural, but if the request then returns null, the rows would still show the edited statuses while the map claims there is nothing to save. I clear it in `showOdevDurums`, at the point where the new rows replace the old ones. A failed refresh then leaves rows and map consistent, and the teacher can still save.

The other race is an edit made between the request and its response. The teacher agreed to lose the earlier edits, not that one. Comparing copies of `changeMap` is unreliable, because the adapter may report the same `OdevDurum` object again after changing it. Instead I count reported edits in `editCount` and remember the value when the request starts. If the two numbers differ when the response arrives, the response is ignored and a `Toast` explains why. `ApiRequests` may well block the screen while it loads, which still has to be checked, but the counter makes the result correct either way.

Take a concrete case. The teacher edits the entry with key 3, so `changeMap` has one entry and `editCount` is 1. Under the present lines, the only choices are to save it, change that row again or leave. With the new lines, the refresh asks first, and after "Evet" the request starts with `editCountAtRequest` equal to 1. If the response is null, key 3 is still in the map and can be saved. If a list arrives, the counts match, the map becomes empty, the new rows appear, and going back finishes without a question.

In a second case, nothing has been edited and the teacher presses refresh, so `editCountAtRequest` is 0. While the request runs, the teacher edits key 5, which raises `editCount` to 1. When the list arrives, 0 and 1 differ, so the old rows stay, key 5 stays in `changeMap`, and the message appears. The same rule covers two quick refreshes: if the first response is shown and the teacher then edits a row, the second response cannot wipe that edit.

The header needs care as well. `hide()` moves `llOdevdetay` up while the list scrolls, and only `show()` brings it back. A new adapter starts the list at the top, where there may be no upward scroll left to trigger `show()`, so a header hidden before the refresh could remain hidden. I move the animation into `showOdevDetay` and call it whenever a list is shown.

Moving the header back alone may not suffice, because `MyRecyclerScroll` probably remembers whether it last hid or showed the header. After a manual reset that memory would be out of step, and the next downward scroll might not hide it. I keep the current listener in `odevDetayScroll` and replace it with a fresh one for each list, so the view and the listener start from the same state. I remove only that listener rather than clearing all of them, in case something else listens to the list. On first load the listener is attached when the rows arrive instead of just before the request, which makes no difference because an empty list has nothing to scroll.

Saving needs no change. A refresh clears the existing map object rather than replacing it, so any code that holds `changeMap` keeps seeing the current state. The comment at the top and the one on `changeMap` do need mending, since the map is now emptied by a refresh and is read by more than the two exits.

Tests should pin down four outcomes: a null refresh keeps rows and edits, a successful one empties `changeMap` and makes going back immediate, an edit made during loading survives with its message, and declining the question sends no request. A further check is that repeated refreshes add no extra dividers or scroll listeners and that a hidden header returns. Going back with and without edits should be covered too, because `onBack` now runs through `confirmDiscard`.

@@ -3,16 +3,21 @@
  * teacher change those statuses and sends the changes back. onCreate sets up the toolbar and then
  * bindUi, which reads the assignment from the intent extras, fills the header, requests the list
  * from ApiRequests and wires the save button. Each edit the adapter reports is stored in
- * changeMap, and that map is the shared state both exits read. The save button sends its values,
- * while the toolbar and the back key ask for confirmation while it is non-empty.
+ * changeMap, and that map is the shared state both exits and the refresh action read. The save
+ * button sends its values, while the toolbar, the back key and the refresh action ask for
+ * confirmation while it is non-empty. A refresh requests the list again and, once the new rows
+ * are shown, empties the map.
  */
 package com.brimeren.dijitalayna.activities
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brimeren.dijitalayna.R
@@ -30,6 +35,7 @@
 
     companion object {
         val TAG = "DA_OdevKontrolActiviyt"
+        private const val MENU_YENILE = 1
     }
 
     private val toolbar by lazy { binding.mToolbar.bToolbar }
@@ -38,9 +44,14 @@
     /**
      * Latest edited status per key as reported by the adapter; editing the same key twice replaces
      * the earlier entry, so a save sends one status per key, and a non-empty map is what counts as
-     * unsaved changes.
+     * unsaved changes. It is emptied when a newly loaded list replaces the rows.
      */
     internal var changeMap: MutableMap<Int, OdevDurum> = mutableMapOf()
+    // Number of edits reported so far; a list request compares it to notice edits made meanwhile.
+    private var editCount = 0
+    // ID_SINIF and ID_ODEV of the list on screen, null while no list has been requested.
+    private var requestedOdev: Pair<Int, Int>? = null
+    private var odevDetayScroll: MyRecyclerScroll? = null
 
     private fun bindUi() {
         // Bundle.getInt returns 0 for a missing key, so the two ids are null only when the intent
@@ -101,26 +112,38 @@
             setSupportActionBar(this)
             title = "Ödev Kontrol"
             setLogo(R.drawable.ic_action_back)
-            // The listener is on the whole toolbar, so a tap anywhere on it, not only on the back
-            // logo, goes through the unsaved-changes check.
+            // The listener is on the whole toolbar, so a tap anywhere on it except on the refresh
+            // action, not only on the back logo, goes through the unsaved-changes check.
             this.setOnClickListener { onBack() }
         }
     }
 
     private fun onBack() {
 
-        // Finishes only when the dialog callback reports true; any other answer keeps the screen
-        // and changeMap as they are.
+        confirmDiscard("Değişiklikleri kaydetmeden çıkmak istediğinize emin misiniz?") { finish() }
+
+    }
+
+    private fun refreshOdevDurums() {
+        confirmDiscard("Liste yenilenirse kaydedilmemiş değişiklikler silinecek. Devam etmek istiyor musunuz?") {
+            requestedOdev?.let { (ID_SINIF, ID_ODEV) -> requestOdevDurums(ID_SINIF, ID_ODEV) }
+        }
+    }
+
+    /**
+     * Runs onConfirmed at once when there are no unsaved changes. Otherwise it runs only when the
+     * dialog callback reports true; any other answer keeps the screen and changeMap as they are.
+     */
+    private fun confirmDiscard(message: String, onConfirmed: () -> Unit) {
         if (changeMap.isNotEmpty()) {
-            AppUtils.showDialog(this, "Uyarı", "Değişiklikleri kaydetmeden çıkmak istediğinize emin misiniz?", true, "Evet") {
+            AppUtils.showDialog(this, "Uyarı", message, true, "Evet") {
                 if (it) {
-                    finish()
+                    onConfirmed()
                 }
             }
         } else {
-            finish()
-        }
-
+            onConfirmed()
+        }
     }
 
     private fun saveChanges() {
@@ -150,10 +173,64 @@
             val llm = LinearLayoutManager(applicationContext)
             rvOdevkontrol.layoutManager = llm
 
+            rvOdevkontrol.addItemDecoration(DividerItemDecoration(rvOdevkontrol.context, DividerItemDecoration.VERTICAL))
+        }
+
+        requestedOdev = Pair(ID_SINIF, ID_ODEV)
+        requestOdevDurums(ID_SINIF, ID_ODEV)
+    }
+
+    /**
+     * Requests the statuses without touching the list setup, so a refresh can repeat it safely.
+     */
+    private fun requestOdevDurums(ID_SINIF: Int, ID_ODEV: Int) {
+        val editCountAtRequest = editCount
+
+        ApiRequests.ogretmenOdevKontrolListesiGetir(ID_SINIF, ID_ODEV, this) {
+            // A null response changes nothing: the list stays empty on the first load, and a
+            // refresh keeps the present rows together with their unsaved changes.
+            it?.run {
+                ApplicationUtils.writeLog(TAG, "getOdevKontrolList() list.size: ${this.size}")
+
+                // Edits made after the request was sent were never confirmed as discarded, so
+                // they win over the response.
+                if (editCount == editCountAtRequest) {
+                    showOdevDurums(this)
+                } else {
+                    Toast.makeText(this@OdevKontrolActivity, "Yeni değişiklik yaptığınız için liste yenilenmedi.", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    private fun showOdevDurums(list: Array<OdevDurum>) {
+        // The edits belong to the rows being replaced, so they go only now that new rows exist.
+        changeMap.clear()
+
+        odevDurums = list
+        // Keeps the latest status change for each edited entry
+        odevKontrolAdapter = OdevKontrolAdapter(this, list) { change ->
+            editCount++
+            val key = change.keys.elementAt(0)
+            changeMap[key] = change.getValue(key)
+        }
+        binding.rvOdevkontrol.adapter = odevKontrolAdapter
+
+        resetOdevDetayScroll()
+    }
+
+    /**
+     * Brings the assignment header back and starts with a fresh scroll listener, because a new
+     * list begins at the top, where no upward scroll could reveal a hidden header.
+     */
+    private fun resetOdevDetayScroll() {
+        with(binding) {
+            odevDetayScroll?.let { rvOdevkontrol.removeOnScrollListener(it) }
+
             // Slides the assignment header out of view while the list scrolls
-            rvOdevkontrol.addOnScrollListener(object : MyRecyclerScroll() {
+            val scroll = object : MyRecyclerScroll() {
                 override fun show() {
-                    llOdevdetay.animate().translationY(0f).setInterpolator(DecelerateInterpolator(2f)).start()
+                    showOdevDetay()
                 }
 
                 override fun hide() {
@@ -161,26 +238,16 @@
                     // moves it back to zero.
                     llOdevdetay.animate().translationY((-this@OdevKontrolActivity.binding.inOdevdetay.cvDemouser.height).toFloat()).setInterpolator(AccelerateInterpolator(2f)).start()
                 }
-            })
-
-            rvOdevkontrol.addItemDecoration(DividerItemDecoration(rvOdevkontrol.context, DividerItemDecoration.VERTICAL))
-
-            ApiRequests.ogretmenOdevKontrolListesiGetir(ID_SINIF, ID_ODEV, this@OdevKontrolActivity) {
-                // A null response sets no adapter, so the list stays empty and odevDurums keeps
-                // its previous value.
-                it?.run {
-                    ApplicationUtils.writeLog(TAG, "getOdevKontrolList() list.size: ${this.size}")
-
-                    odevDurums = this
-                    // Keeps the latest status change for each edited entry
-                    odevKontrolAdapter = OdevKontrolAdapter(this@OdevKontrolActivity, this) { change ->
-                        val key = change.keys.elementAt(0)
-                        changeMap[key] = change.getValue(key)
-                    }
-                    rvOdevkontrol.adapter = odevKontrolAdapter
-                }
-            }
-        }
+            }
+            rvOdevkontrol.addOnScrollListener(scroll)
+            odevDetayScroll = scroll
+        }
+
+        showOdevDetay()
+    }
+
+    private fun showOdevDetay() {
+        binding.llOdevdetay.animate().translationY(0f).setInterpolator(DecelerateInterpolator(2f)).start()
     }
 
     /**
@@ -188,6 +255,23 @@
      */
     override fun onBackPressed() {
         onBack()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a requested assignment there is nothing to refresh.
+        if (requestedOdev != null) {
+            menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Yenile")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_YENILE) {
+            refreshOdevDurums()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
